When the bank card list is open for choosing a card, tapping one returns it immediately, so the user cannot check a card's details before committing. Let a long press open that card's details while choosing. Taps, and the list in its other uses, should behave as they do now.

The list has two ways of handling a tap. In one, it puts the card in a result, calls setResult with RESULT_OK and finishes. In the other, it hands the card to openCardDetail. The split means that someone choosing between two similar cards has no route to the details: the only gesture handled is the tap, and the tap ends the screen. With cardType "1" there is simply no path from a row to its detail screen.

A long press fits because it leaves the tap's meaning alone. Making the tap open details first and confirm later would add a step to every selection and change what the calling screen experiences. A button on each row would mean touching the adapter and its layout for something occasional. The navigator call already exists and takes exactly the bean that the adapter returns, so the new gesture can reuse it with no new screen or data.

I attach the long press handler only when cardType equals "1", tested with the same StringUtils.isEquals call used elsewhere in this class. The alternative is to attach it always and return false for other types, but then every list becomes long-clickable for nothing. The settings menu also leads to this screen, probably without that type, and there the new handler is never attached. The handler returns true, so the same press does not also count as a tap and return the card. It does not finish the list or set a result, so the choice stays open underneath the details. Whether a card removed on the detail screen then drops out of the list depends on the reload when this screen comes back, which is worth checking by hand.

Take type "1" and a hold on the second row. At present nothing handles the hold separately, so on release the platform treats it as a tap on that row. With the handler in place, openCardDetail receives the second card and no result is set. With a null type, both before and after, only the tap listener is attached and a tap opens the details. A test should pin down three things: a long press in type "1" opens the pressed card's details without finishing, a tap on a usable card there still returns it, and other types get no long press handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards from CreditCardRequest, then either returns the chosen card or opens
- * its details, depending on the "_type" extra. onCreate sets up the toolbar add button, the empty
+ * its details, depending on the "_type" extra. While picking a card, a long press opens its
+ * details without choosing it. onCreate sets up the toolbar add button, the empty
  * view and a CardListAdapter over cardList, then loads. onRestart reloads, so changes made on the
  * add or detail screens show on return. showListResult refills cardList in place and notifies the
  * adapter, and both it and showError end the refresh.
@@ -75,6 +76,10 @@
         xlistView.setEmptyView(tvNull);
         xlistView.setAdapter(adapter);
         xlistView.setOnItemClickListener(itemClickListener);
+        // Only pick mode needs the long press; every other type opens the details on a tap.
+        if (StringUtils.isEquals(cardType, "1")) {
+            xlistView.setOnItemLongClickListener(itemLongClickListener);
+        }
         showLoading();
         loadData();
     }
@@ -107,6 +112,19 @@
             } else {
                 ActivityNavigator.getInstance().openCardDetail(CardListActivity.this, bean);
             }
+        }
+    };
+
+    /**
+     * Opens the details of the pressed card in pick mode, where a tap returns the card instead.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            BeCreditCard card = (BeCreditCard) adapter.getItem(position);
+            ActivityNavigator.getInstance().openCardDetail(CardListActivity.this, card);
+            // Consumed, so the same press is not also handled as a tap that picks the card.
+            return true;
         }
     };
 
